The shared `post` helper in `EventBusUtils` lets an extra value overwrite the event name under "type", and lets a repeated key drop an earlier value, both silently. Subscribers then miss the event or read incomplete data. An event with such a key clash should be refused with an `IllegalArgumentException` naming the event and the key, and never reach the bus. Events without a clash must stay exactly as they are.

`post` starts with an empty `HashMap`, stores the event name under "type", and then copies every pair from `extras` into the same map with a plain assignment. An assignment to an existing key replaces the old value, so the order of writing decides who wins. The event name is written first and is therefore the value that loses. The comment in the body even describes this, but nothing stops it from happening. Since subscribers receive every `HashMap` event and filter on "type", a replaced name means that the event is ignored or taken for another one, with no trace at the place that caused it.

Take `post("gift_sent", "type" to 7)` as an example. At present the map ends up as type=7: the name "gift_sent" is gone, and a subscriber comparing against that string never matches. A second case is `post("gift_sent", "data" to "a", "data" to "b")`, which now delivers only "b" and loses "a". With the check in place, both calls throw an `IllegalArgumentException` that names "gift_sent" and the offending key. The exception comes before `EventBus.getDefault().post(map)` is reached, so no half-built event goes out.

The smallest alternative is to write "type" after the extras. That would protect the event name, but the extra value would vanish just as silently, and repeated keys would still overwrite each other. A clash is a mistake in the wrapper that builds the event, not a condition to recover from, so I prefer to refuse it. Because "type" is already in the map when the loop begins, one `require` on key presence covers both the reserved name and repeated extras, and no separate comparison with "type" is needed.

The check has to ask whether the key exists, not whether its value is non-null, because null values are legitimate entries. With `"data" to null` followed by `"data" to "a"`, a test on the value would let the second pair through. A single `"data" to null` must still be posted with its key present, and it is. Calls such as `EventBusUtils.clearRoomCache()` or `EventBusUtils.endRoomPk()` carry no arguments and should behave as before. The wrappers probably all use distinct literal keys, but I still have to go through them once, since a clash that is harmless today would now throw.

The comments need to follow: the one in the body would become false, and the header is where someone adding a wrapper learns the rule. `post` is private, so a test would mainly register a `HashMap` subscriber, call the public wrappers, and pin the "type" and the full key set of each event, including keys with null values. Running every wrapper that way also proves that none of them trips the new check. The refusal itself can only be tested by reaching `post` through reflection.

@@ -4,6 +4,10 @@
  * EventBus. The event class is always HashMap, so a subscriber taking HashMap receives every event
  * and has to filter on "type". The type strings and keys written here are what those subscribers
  * read, so renaming one breaks them.
+ *
+ * When adding a wrapper, give each extra its own key and leave "type" to the event name. post
+ * throws an IllegalArgumentException for a key that is already taken, so a clash shows up at the
+ * wrapper that caused it and not as an event that subscribers ignore or misread.
  */
 package com.welvavan.miyu.chat.utils
 
@@ -18,13 +22,21 @@
     /**
      * A new map per call means a subscriber that keeps or changes one map does not affect other
      * posts.
+     *
+     * Every key holds exactly one value: an extra named "type", or two extras with the same key,
+     * are refused before anything is posted.
      */
     private fun post(type: String, vararg extras: Pair<String, Any?>) {
         val map = HashMap<String, Any?>()
+        // "type" goes in first, so the check below also keeps extras from replacing it.
         map["type"] = type
-        // Pairs are written after "type", so an extra named "type" would replace it; a later pair
-        // with the same key replaces an earlier one, and null values are kept as entries.
-        extras.forEach { map[it.first] = it.second }
+        extras.forEach { (key, value) ->
+            // Null values are kept as entries, so look for the key and not for its value.
+            require(!map.containsKey(key)) {
+                "Event \"$type\" sets the key \"$key\" more than once"
+            }
+            map[key] = value
+        }
         EventBus.getDefault().post(map)
     }
 
